On the change-password screen, the change only happens when the user taps the on-screen button. After typing the confirmation, pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It must run exactly the same checks as the button, with the same messages and order, and only a passing form should be sent. This matters most on small screens, where the keyboard often covers the button.

Right now submission is wired to exactly one entry point. topClick handles two view ids: the back text view, which finishes the activity, and change_pwd_button. That button runs a validation chain inline. It checks the old, confirmation and new fields for emptiness, then checks that the new password is 6 to 16 characters, then checks that the confirmation matches. It calls submitPassword only when every check passes. Nothing in initViews attaches any behaviour to the EditText fields themselves. So the keyboard's action key in the confirmation field either does nothing or only moves focus, depending on how the layout is configured.

The need is simple: the confirmation field should act as the end of the form. Whatever the user triggers from the keyboard there has to behave exactly like tapping the button. That includes the same focus handling and setError on an empty field, the same toasts, and no request sent unless everything passes.

The awkward part is that the validation lives inside the body of topClick's button branch. I could call topClick from the keyboard handler with the button view, but that means looking up the button by id just to fake a click, which is roundabout. Copying the chain into the listener would let the two paths drift apart the first time someone changes a rule. So I move the chain, unchanged, into a private validateAndSubmit method in the activity. The button branch of topClick becomes a single call to it. topClick keeps its public signature and its handling of the back view, so anything bound to it through the layout keeps working.

The explanatory comment about check order moves with the chain. It stays accurate: the conditions, their order and the example about a 5-character new password winning over a mismatched confirmation are untouched. Only the indentation changes, because the chain is no longer nested inside an else-if.

For the keyboard side, initViews sets an OnEditorActionListener on confirmPwdInput right after the three fields are looked up. I also set IME_ACTION_DONE as its ime options, so soft keyboards actually show a Done key and report that action id. If the layout already declares something else there, the code takes precedence. That is what I want for the field I treat as final. The confirmation field is probably the last one on screen; its name and role suggest so. The listener is attached to it only, and not to the old or new password fields. Submitting from the middle of the form would surprise users.

The listener has to cope with two kinds of input. A soft keyboard delivers actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. That case calls validateAndSubmit and returns true to consume it. A hardware Enter key arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes as both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one key press would queue two ChangePasswordTask requests through CommandService.enqueueFirst and show the progress dialog twice. So I submit only on ACTION_DOWN, but consume both events by returning true for any Enter, so the up event does nothing else with the field. Every other action returns false, so the framework handles it as before.

Take a concrete case where the old field holds "abc123" and both the new and confirmation fields hold "abcdef12". Today, pressing Done in the confirmation field sends nothing, and the user still has to tap change_pwd_button. With the listener, the same press goes through validateAndSubmit. None of the fields is empty, the new password is 8 characters, within 6 to 16, and the confirmation equals it. So submitPassword runs, shows the "正在修改密码..." dialog and enqueues the task, just as the button would.

Now a failing case where the new and confirmation fields both hold "abc12". Today the Done key again does nothing. With the change, the length check fails because the string is 5 characters. The user gets the toast "密码由6~16位数字,字母,字符组成" and nothing is enqueued. That is identical to tapping the button with the same input. If the old field is empty instead, oldPwdInput gets focus and the "不能为空" error, so focus leaves the confirmation field. That is the existing behaviour, and it is reasonable from the keyboard too, since it points the user at the problem.

The class comment at the top says topClick validates the three fields. Once the Done key can also trigger validation, that sentence is no longer the whole story. I extend it to mention the Done key on the confirmation field and leave the rest of the description of submitPassword alone. submitPassword itself is not touched, so the parameters, the encryption and the sign are exactly as before.

This needs two imports: KeyEvent and EditorInfo for the constants and the listener signature. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. validateAndSubmit is private, but an anonymous listener inside the activity can call it. Nothing outside needs it. The callback class holds the activity, and the personal info screen starts it by class, and neither depends on the button handler's internals. topClick and submitPassword stay public, so nothing that reaches them changes.

A test should fill the three fields with passing values and fire an editor action with IME_ACTION_DONE on the confirmation field. It should check that exactly one task is enqueued. Another case should fire a hardware Enter as a down event followed by an up event and check that there is still only one submission. The failing inputs should be run through the keyboard path as well: an empty old password, a 5-character and a 17-character new password, and a mismatched confirmation. The toasts and errors should match the button path exactly. Finally, an unrelated action id on the confirmation field should return false and submit nothing.

@@ -1,5 +1,6 @@
 /*
- * Password change screen. topClick validates the three fields and, once they pass, submitPassword
+ * Password change screen. topClick, or the Done key on the confirmation field, validates the three
+ * fields and, once they pass, submitPassword
  * sends the account name from preferences and the old and new passwords, each DES-encrypted under
  * CryptoUtil's default key. It also sends a salted MD5 sign over the account name followed by both
  * encrypted values. The request is queued with CommandService.enqueueFirst, with
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,29 @@
 		oldPwdInput = (EditText) findViewById(R.id.change_pwd_old_password_edittext);
 		confirmPwdInput = (EditText) findViewById(R.id.change_pwd_confirm_password_edittext);
 		newPwdInput = (EditText) findViewById(R.id.change_pwd_new_password_edittext);
+
+		// The confirmation field ends the form: its Done key (or a hardware Enter) runs the same
+		// checks as the submit button. Enter is consumed on both down and up but submits only once.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							validateAndSubmit();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								validateAndSubmit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	public void topClick(View v) {
@@ -56,27 +82,32 @@
 		if (viewId == R.id.top_back_textview) {
 			finish();
 		} else if (viewId == R.id.change_pwd_button) {
-			// Checks run in the order old, confirm, new, then a new-password length of 6 to 16,
-			// then confirm equals new, and the first failure stops the chain. For example, a
-			// 5-character new password gives the length toast even when the confirmation differs.
-			if (oldPwdInput.getText().toString().isEmpty()) {
-				oldPwdInput.requestFocus();
-				oldPwdInput.setError("不能为空");
-			} else if (confirmPwdInput.getText().toString().isEmpty()) {
-				confirmPwdInput.requestFocus();
-				confirmPwdInput.setError("不能为空");
-			} else if (newPwdInput.getText().toString().isEmpty()) {
-				newPwdInput.requestFocus();
-				newPwdInput.setError("不能为空");
-			} else if (newPwdInput.getText().toString().length() < 6
-					|| newPwdInput.getText().toString().length() > 16) {
-				showShortToast("密码由6~16位数字,字母,字符组成");
-			} else if (!confirmPwdInput.getText().toString()
-					.equals(newPwdInput.getText().toString())) {
-				showShortToast("两次密码输入不一致");
-			} else {
-				submitPassword();
-			}
+			validateAndSubmit();
+		}
+	}
+
+	// Shared by the submit button and the keyboard action on the confirmation field.
+	private void validateAndSubmit() {
+		// Checks run in the order old, confirm, new, then a new-password length of 6 to 16,
+		// then confirm equals new, and the first failure stops the chain. For example, a
+		// 5-character new password gives the length toast even when the confirmation differs.
+		if (oldPwdInput.getText().toString().isEmpty()) {
+			oldPwdInput.requestFocus();
+			oldPwdInput.setError("不能为空");
+		} else if (confirmPwdInput.getText().toString().isEmpty()) {
+			confirmPwdInput.requestFocus();
+			confirmPwdInput.setError("不能为空");
+		} else if (newPwdInput.getText().toString().isEmpty()) {
+			newPwdInput.requestFocus();
+			newPwdInput.setError("不能为空");
+		} else if (newPwdInput.getText().toString().length() < 6
+				|| newPwdInput.getText().toString().length() > 16) {
+			showShortToast("密码由6~16位数字,字母,字符组成");
+		} else if (!confirmPwdInput.getText().toString()
+				.equals(newPwdInput.getText().toString())) {
+			showShortToast("两次密码输入不一致");
+		} else {
+			submitPassword();
 		}
 	}
 
